The two coordinate fields and the nine named alignments in AlignmentDirectional each spell out a null starting value that Java already gives them. The repetition adds noise to every declaration and suggests a deliberate setting where there is none. Please simplify these declarations. Names, types, visibility, documentation and the values that readers get must all stay exactly as they are.

Every field declaration here ends in the same explicit assignment of null: start and y on the instance side, then topCenter through center on the static side. That makes eleven copies of one initializer. All of these are reference types, Double or AlignmentDirectional, so the language sets them to null before any initializer runs. The assignment repeats what is already true, and a reader has to check each line to find that none of them differs.

I let all eleven fields rely on the default value. Taking the example of topCenter, a read gives null under the present declaration, because null is assigned during class initialization. Under the plain declaration it gives null as well, because that is the default for a static reference field. The same holds for y on an instance where nothing has assigned it: null now and null afterwards. It matters that the type is the boxed Double. A primitive double would default to 0.0, which is a real coordinate, so the types have to stay as they are.

The declarations suggest other routes, and I reject them. Putting the nine alignments into one declaration with commas would cut more repetition, but each has its own doc comment describing its edge, corner or center, and those would lose their place. Making the fields final would require an initializer again and would break any code that assigns them. Giving the alignments real coordinates, such as -1.0 for the topmost edge as the comment on y describes, would change what readers get. That is a separate decision about behaviour, not a simplification.

One ordering detail deserves thought. An explicit instance initializer runs after the superclass constructor, so today it would reset start or y to null if something called from that constructor had already set them. With the default alone, such a value would survive. I think it is unlikely that anything does this, but the superclass constructor is worth a quick check. On the static side, the nine declarations stand together with only comments and blank lines between them, so nothing in that run depends on the order of the assignments. None of the fields is final, so none is a compile-time constant, and already compiled callers have no inlined value to go stale.

No doc comment mentions the starting value, so none of them becomes false, and callers need no adjustment. If a test is wanted, it should pin down that each of the nine alignments still reads as null when nothing has assigned it, and that start and y can still be assigned and read back on an instance. The second check guards against someone later tightening these fields to final in the name of the same tidying. Beyond that, compiling the module is the main check, since the field names, types and modifiers are what other code can depend on.

@@ -20,7 +20,7 @@
   ///
   /// For details on how this value is resolved, see the discussion at
   /// [AlignmentDirectional].
-  public Double start = null;
+  public Double start;
 
   /// The distance fraction in the vertical direction.
   ///
@@ -28,7 +28,7 @@
   /// corresponds to the bottommost edge.
   ///
   /// For more information, see the discussion at [AlignmentDirectional].
-  public Double y = null;
+  public Double y;
 
   /// Creates a directional alignment.
   ///
@@ -49,31 +49,31 @@
   }
 
   /// An alignment for the midpoint of the top edge.
-  public static AlignmentDirectional topCenter = null;
+  public static AlignmentDirectional topCenter;
 
   /// An alignment for the end point of the top edge.
-  public static AlignmentDirectional topEnd = null;
+  public static AlignmentDirectional topEnd;
 
   /// An alignment for the start point of the top edge.
-  public static AlignmentDirectional topStart = null;
+  public static AlignmentDirectional topStart;
 
   /// An alignment for the midpoint of the end edge.
-  public static AlignmentDirectional centerEnd = null;
+  public static AlignmentDirectional centerEnd;
 
   /// An alignment for the midpoint of the start edge.
-  public static AlignmentDirectional centerStart = null;
+  public static AlignmentDirectional centerStart;
 
   /// An alignment for the midpoint of the bottom edge.
-  public static AlignmentDirectional bottomCenter = null;
+  public static AlignmentDirectional bottomCenter;
 
   /// An alignment for the end point of the bottom edge.
-  public static AlignmentDirectional bottomEnd = null;
+  public static AlignmentDirectional bottomEnd;
 
   /// An alignment for the start point of the bottom edge.
-  public static AlignmentDirectional bottomStart = null;
+  public static AlignmentDirectional bottomStart;
 
   /// An alignment for the center of the rectangle.
-  public static AlignmentDirectional center = null;
+  public static AlignmentDirectional center;
 
   /// Converts this into an [Alignment] for the given [TextDirection].
   @Override public Alignment resolve(TextDirection direction) {
